The block registry class exposes its seven blocks only as separate static fields. Any code that needs all of the mod's blocks, or one block by its registry name, has to copy the list by hand, as the item registration already does line by line. Adding a block then means editing several hand-kept lists that can fall out of step. The class should also offer the registered blocks as one collection in registration order, and a lookup by registry name. The existing fields, load() and clientLoad() must keep working exactly as they do now.

Today load() builds seven block objects and hands each one to the private register helper. The helper calls class_2378.method_10230 on class_7923.field_41175 with the id need_more_ores:<registryName> and returns what that call returns. load() stores the result in one of seven public static fields. Nothing else remembers what was registered, so the fields are the only record. The item registration reads each of the seven fields by name, and clientLoad() names each block class in turn. That gives at least three hand-kept lists of the same seven entries.

The gap is a single place that knows every block the mod registered. Without it, a creative tab, a data pass, or any loop over the mod's blocks has to list them again. A lookup by the string "ruby_spike" has no direct answer either; it means a switch over the field names. Since register is the one path every block goes through, it is the natural place to record them.

I will give the class a private LinkedHashMap from registry name to block, and have register put each block into it. The value stored is the one method_10230 returned, the same instance load() assigns to the field, so the table and the fields always hold identical objects. LinkedHashMap keeps insertion order, so iteration follows the order of the calls in load(). Three public readers sit on top of it. getBlock(String) returns the entry or null. getBlocks() returns an unmodifiable view of the values. getRegistryNames() returns an unmodifiable view of the keys. Read-only views keep outside code from adding or dropping entries, and the views stay live, so a view taken before load() fills in once load() runs. The key is only the path part, not the full class_2960. That matches how load() and the item class already name things, and the mod id is fixed by NeedMoreOresMod.MODID anyway.

One option is to replace the fields with the map. That would break every reader that uses NeedMoreOresModBlocks.RUBY_SPIKE and friends, including RubySpikeBlock's client setup and the item registrations. So the fields stay, and load() and clientLoad() stay as they are. Another option is an array filled in load(). That would mean a second list inside the very method the change is meant to stop people repeating, so I prefer having register do it.

Edge cases follow from the shape. Before load() runs, getBlock returns null for any name and getBlocks() is empty, which matches the fields being null until then. The header comment must say that the table exists and is empty until load(), or it becomes incomplete. A name with no block returns null. RubyOreBlock backs the id deepslate_ruby_ore, and this class registers no plain ruby_ore, so getBlock("ruby_ore") returns null. If load() ran a second time, the registry call would most likely refuse the duplicate id before put is reached. If it did get through, put would replace the entry with the newer instance, the same one that would then sit in the field. The comment on register has to mention the recording, since it currently speaks only of the field.

For examples: after load() today, the only way to reach the spike block is the RUBY_SPIKE field. With the change, getBlock("ruby_spike") returns that same instance, so a test can assert identity with RUBY_SPIKE. getBlocks() then has size 7, starting with DEEPSLATE_RUBY_ORE and ending with DEEPSLATE_TIN_ORE. getRegistryNames() iterates deepslate_ruby_ore, ruby_block, ruby_core, ruby_spike, tin_ore, tin_block, deepslate_tin_ore. getBlock("ruby_ore") is null.

A test should run load() in a bootstrapped registry environment and check four things. Each field is the same object as getBlock under its name. The values and the names come back in the call order. The collection size is seven. Calling add or remove on either view throws UnsupportedOperationException. A second test, run before load(), should check that the views are empty and that the lookup returns null. The only new imports are from java.util, so no new dependency enters.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's seven blocks into class_7923.field_41175 and keeps each registered instance
- * in a static field. load() must run before anything reads those fields, which stay null until
- * then. clientLoad() calls every block class's client setup.
+ * in a static field and in a table keyed by registry name, in registration order. load() must run
+ * before anything reads those fields or the table, which stay null and empty until then.
+ * clientLoad() calls every block class's client setup.
  */
 package net.talvonix.needmoreores.init;
 
@@ -18,6 +19,12 @@
 import net.talvonix.needmoreores.block.TinBlockBlock;
 import net.talvonix.needmoreores.block.TinOreBlock;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class NeedMoreOresModBlocks {
     /**
      * Assigned only in load(); null before it runs.
@@ -29,6 +36,12 @@
     public static class_2248 TIN_ORE;
     public static class_2248 TIN_BLOCK;
     public static class_2248 DEEPSLATE_TIN_ORE;
+
+    /**
+     * Every block registered by load(), keyed by its registry name (the path part of
+     * need_more_ores:<registryName>) and kept in registration order. Empty before load() runs.
+     */
+    private static final Map<String, class_2248> REGISTERED = new LinkedHashMap<>();
 
     public static void load() {
         // The id deepslate_ruby_ore is paired with a RubyOreBlock instance; each call builds a
@@ -57,8 +70,33 @@
     }
 
     private static class_2248 register(String registryName, class_2248 block) {
-        // Returns whatever method_10230 returns, and load() stores that in the field; the id is
-        // need_more_ores:<registryName>.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(NeedMoreOresMod.MODID, registryName), block);
+        // Returns whatever method_10230 returns, and load() stores that in the field; the same
+        // instance is recorded under registryName. The id is need_more_ores:<registryName>.
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(NeedMoreOresMod.MODID, registryName), block);
+        REGISTERED.put(registryName, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the block registered under need_more_ores:<registryName>, or null if load() has not
+     * run yet or no block of this mod uses that name.
+     */
+    public static class_2248 getBlock(String registryName) {
+        return REGISTERED.get(registryName);
+    }
+
+    /**
+     * Returns a read-only view of every registered block in registration order, the order load()
+     * lists them in. The view is empty before load() runs.
+     */
+    public static Collection<class_2248> getBlocks() {
+        return Collections.unmodifiableCollection(REGISTERED.values());
+    }
+
+    /**
+     * Returns a read-only view of the registry names in registration order.
+     */
+    public static Set<String> getRegistryNames() {
+        return Collections.unmodifiableSet(REGISTERED.keySet());
     }
 }
